In the immediate event collector, the branches for player changes and kicks carry their own ordering rules and conditions inline. The kick logic therefore sits in an `if` inside an already nested `when`, which makes both the routing and the rules hard to read. Make the event routing readable at a glance and keep the kick handling flat, with no change in what any event does.

The `when` over the event type does two jobs at once. For `EventEmote` and `EventUnlockedSubtype` a branch is a single assignment, so it reads as plain routing. The `EventPlayer` and `EventPlayerKicked` branches also hold real rules. A player change must reach `viewModel.game` before `eventPlayerLiveData` is set. A kick must match both the user's seat and the current game id, and it then has two effects. The kick's effects sit inside an `if` inside a `when` branch, and the comments explaining these rules are interleaved with the dispatch. Nothing is wrong with the results; the cost is in reading the code and in changing it safely.

I move those two bodies into private functions of the collector, `handlePlayerChange` and `handlePlayerKicked`, and leave one call in each branch. The kick function can then start with a guard that returns early, which the inline form could not do as simply, because a return there would leave the whole enclosing function from the middle of a `when`. I considered only inverting or naming the condition in place, but the effects and their comments would still be mixed into the routing. I also leave the single-assignment branches alone, since wrapping one assignment in a function adds a name without removing any complexity.

The negated condition needs care. Today the effects run when `isUserPosition` is true and `gameId` equals `viewModel.game.id`. The guard therefore has to return when `isUserPosition` is false or the ids differ, so `&&` becomes `||` and `==` becomes `!=`. `isUserPosition` is still evaluated first, and the id comparison is still skipped when the seat does not match. The order inside each handler matters too: the game is updated before the player event is published, and the kick reason is published before `cancelFreezeGameTimer` is called.

Take a current game with id 7 and a kick for the user's seat. If the event's `gameId` is 7, the present condition is true, so the reason is published and the timer is cancelled. With the guard, both parts are false, execution continues, and the same two calls happen in the same order. If the event's `gameId` is 8, the present condition is false and nothing happens; the guard's second part is true and the function returns without touching the view model. A kick with id 7 for another seat is likewise ignored both ways, this time through the first part of the guard.

`GameViewModel` passes an `ImmediateEventCollector` to `collect` on the game event flow, and that use is unaffected because the new functions are private and the constructor stays as it is. A test should pin down the three kick cases: matching seat and id, wrong id, and wrong seat, checking both the published reason and the timer cancellation. It should also check that an observer of `eventPlayerLiveData` already finds the new player in the game, since that ordering is the easiest rule to break later.

@@ -41,21 +41,8 @@
                 is EventEmote -> {
                     viewModel.eventEmoteLiveData.value = EventEmoteUIMapper().mapFromDomain(value)
                 }
-                is EventPlayer -> {
-                    // The game is updated before the UI event is published, so observers of the
-                    // player live data read the new player.
-                    viewModel.game.setPlayerChange(value.player, value.position)
-                    viewModel.eventPlayerLiveData.value = EventPlayerUIMapper().mapFromDomain(value)
-                }
-                is EventPlayerKicked -> {
-                    // Kicks for another seat or another game id leave the view untouched.
-                    if (viewModel.isUserPosition(value.playerPosition.toUI()) && value.gameId == viewModel.game.id) {
-                        viewModel.eventPlayerKickedLiveData.value = PlayerKickedReasonUIMapper().mapFromDomain(value.reason)
-                        // The freeze timer is stopped once the user is removed, so it cannot fire
-                        // for a player no longer seated.
-                        viewModel.cancelFreezeGameTimer()
-                    }
-                }
+                is EventPlayer -> handlePlayerChange(value)
+                is EventPlayerKicked -> handlePlayerKicked(value)
                 is EventUnlockedSubtype -> {
                     viewModel.unlockedLevel = value.unlockedSubType
                 }
@@ -66,4 +53,21 @@
             }
         }
     }
+
+    private fun handlePlayerChange(event: EventPlayer) {
+        // The game is updated before the UI event is published, so observers of the
+        // player live data read the new player.
+        viewModel.game.setPlayerChange(event.player, event.position)
+        viewModel.eventPlayerLiveData.value = EventPlayerUIMapper().mapFromDomain(event)
+    }
+
+    private fun handlePlayerKicked(event: EventPlayerKicked) {
+        // Kicks for another seat or another game id leave the view untouched.
+        if (!viewModel.isUserPosition(event.playerPosition.toUI()) || event.gameId != viewModel.game.id) return
+
+        viewModel.eventPlayerKickedLiveData.value = PlayerKickedReasonUIMapper().mapFromDomain(event.reason)
+        // The freeze timer is stopped once the user is removed, so it cannot fire
+        // for a player no longer seated.
+        viewModel.cancelFreezeGameTimer()
+    }
 }
